When a screen comes up without a presenter, or its layout lacks the multi-state view, nothing says so. Later presenter calls fail far from the cause, and loading, empty or error calls quietly do nothing. Report this wiring once when the screen is created.

In onCreate, bindInjector runs and the presenter is attached only if mPresenter is non-null. The retry listener is set only if mSimpleMultiStateView is non-null. Both null cases are passed over in silence. Sometimes that is intended, since the field comment says the presenter stays null for screens whose bindInjector is empty. Sometimes it is a mistake, such as a forgotten inject call or a layout that drops sv_base. Then showLoading, showEmpty, showFailure, showNoNet and showSuccess each do nothing, and any direct use of mPresenter in a subclass fails with a NullPointerException far from the real cause. Several screens call these state methods, so a missing sv_base shows up only as a screen that never changes state.

onCreate is the one place where both facts are known, so I report them there, once per screen. I do not warn inside each state method. That would spread the same check over five methods and repeat it on every call. I also do not throw, because both null cases are documented as legitimate. A debug-level log message fits: it costs nothing in normal use and is easy to filter.

The tag is the fixed string "BaseActivity" because older platforms cap tag length and some subclass names are long. The screen's simple class name goes into the message so the line can be traced to the screen. This needs an import of android.util.Log. Nothing else changes. Attach order, the retry listener, bindView and bindData all run as before, and callers see the same behaviour.

Take a screen named WebViewActivity whose bindInjector injects nothing and whose layout has no sv_base. Today its onCreate logs nothing. Afterwards it logs "WebViewActivity: no presenter injected by bindInjector" and "WebViewActivity: layout has no sv_base, state views (loading/empty/failure/no net/success) are ignored". A screen with both pieces in place logs nothing, as today. A test could start one screen of each kind and check the log for those two lines.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -60,12 +61,18 @@
         setContentView(setContentLayout());
         mUnbinder = ButterKnife.bind(this);
         bindInjector(((MyApplication) getApplication()).getApplicationComponent());
+        String screen = getClass().getSimpleName();
         // Presenters read the view while they build a request, so it is attached before bindData.
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        } else {
+            Log.d("BaseActivity", screen + ": no presenter injected by bindInjector");
         }
         if (mSimpleMultiStateView != null) {
             mSimpleMultiStateView.setOnReloadListener(this::onRetry);
+        } else {
+            Log.d("BaseActivity", screen + ": layout has no sv_base, state views"
+                    + " (loading/empty/failure/no net/success) are ignored");
         }
         bindView(findViewById(android.R.id.content), savedInstanceState);
         bindData();
